A flag whose case is still open cannot be read if the payload leaves out the resolution fields. Deserializing an OwnFlag with no decision, publicResponse or resolvedAt should give a flag with those three values null, not a failure. At present those fields must be sent, even as explicit nulls.

Those fields only mean something after a case is resolved, so some producers are likely to omit them. The other eight fields must stay required. Output must not change: the three fields are still written, as nulls when empty.

Today deserialize starts all eleven locals at null, walks the element indices until -1 and ORs one bit per element into seen. Bit 1 is id and bit 1024 is resolvedAt. It then passes seen and the eleven values to the OwnFlag constructor. That constructor calls vh.n0_2.d(i, 2047, OwnFlagSerializer.INSTANCE.getDescriptor()). So it compares the mask with 2047, all eleven bits, and probably throws a missing-field error naming the unset elements. Every element therefore has to appear in the input, including the four nullable ones.

The case 10 comment already gives the number for this gap. A payload without decision, publicResponse and resolvedAt ends with seen equal to 2047 - 256 - 512 - 1024 = 255. The locals for those three are null, which is exactly what an explicit null would have produced. The object would be identical either way, yet the mask check rejects the payload only because three bits are missing. The descriptor agrees with that strictness today, since every addElement call passes false for optional.

What I want is a narrow rule. decision, publicResponse and resolvedAt may be absent, and when absent they decode as null. Everything else stays as it is. That includes evidence, which is nullable but belongs to the flag from the moment it is filed. It also includes caseStatus, which the switch deliberately decodes as a non-null string.

The simplest correct mechanism sits after the loop, just before the constructor call. The three locals start as null and only change when their element is decoded. So the three bits can be ORed into seen unconditionally once decoding ends. If the element was present, its bit was already set and the OR changes nothing. If it was absent, the local is still null and the bit now says a null was supplied. I will keep the three bits together in a private static constant, 256 | 512 | 1024 = 1792, placed next to the descriptor. Then the switch comments, the case 10 arithmetic and the post-loop line all refer to one named set of bits rather than repeating literals.

I considered handling this per element inside the switch. That does not work, because an absent element never reaches the switch, so nothing there can fire. I also considered rewriting the constructor's mask check to accept 255. That check lives in OwnFlag, not here, and probably serves other construction paths too. Relaxing it there would make every absent field acceptable, not just these three. Keeping the defaulting in the serializer confines the change to the decoding path that needs it.

The descriptor should tell the truth about the new rule, so the three addElement calls for decision, publicResponse and resolvedAt will pass true. Formats and tools that ask isElementOptional will then see those elements as optional. The other eight keep false. The element names and their order, 0 to 10, do not move. childSerializers is untouched, and serialize keeps writing all eleven elements, so anything written before still decodes and anything written now still decodes under the stricter reading. The comment at the top of the static block lists what must change together when elements move. It gains the new constant, because the mask has to follow the indices of the optional elements.

Several comments become false and must be mended. The file header says deserialize sets bit 1 << index for each value read. That stays true, but it should now also say that the three resolution elements may be left out and decode as null. The comment above the locals says any omitted element reaches the constructor as null with its bit unset. That is now only true of the required elements; an omitted resolution element arrives with its bit set. The case 10 comment gives 255 for a payload lacking the three elements. It needs to add that the post-loop OR brings this back to 2047. The serialize comment about still writing nulls remains accurate and stays.

A worked example with a full open-case payload: id, caseId, incidentId, reason, description, evidence set to null, createdAt and caseStatus are present, and nothing else is. Under the present lines seen ends at 255, and the constructor's check against 2047 probably throws. Under the new lines the loop still ends with 255, the OR makes it 255 | 1792 = 2047, and the constructor builds an OwnFlag with decision, publicResponse and resolvedAt all null. That is the same object as when the three had been sent as explicit nulls.

A second example shows the rule stays strict. Take a payload that also lacks caseStatus. The loop ends with 2047 - 128 - 1792 = 127. The OR lifts that to 127 | 1792 = 1919, which is not 2047, so bit 128 is still unset and the constructor still rejects it. It probably names caseStatus as the missing field. The same holds for any required element, including evidence: leaving out evidence gives 2047 - 32 = 2015 with or without the OR. Explicit nulls for the resolution fields behave as before. decodeNullableSerializableElement returns null and the bit was already set, so the OR is a no-op.

One subtle point is an input that carries only some of the resolution fields, for example a decision but no resolvedAt. The decision bit is set by the switch and the value is kept. resolvedAt stays null and gets its bit from the OR. That is the intended partial default. It is not my concern here whether such a combination makes sense for a case. The serializer should not invent business rules that the constructor does not enforce.

Tests should pin down four things. The first is the open-case payload decoding to an OwnFlag with three null resolution fields. The second is that payload comparing equal to the one with explicit nulls. The third is a payload missing caseStatus, or evidence, still failing. The fourth is serialize still emitting decision, publicResponse and resolvedAt as nulls, so the output shape is unchanged. A descriptor assertion is also worthwhile: isElementOptional should be true for indices 8, 9 and 10 and false for the rest.

@@ -2,7 +2,10 @@
  * Converts OwnFlag to and from an eleven-element structure: the seven fields id through createdAt,
  * then caseStatus, decision, publicResponse and resolvedAt. deserialize reads element indices
  * until -1, stores each value, sets bit 1 << index in seen, and calls the OwnFlag constructor with
- * the mask and every value. serialize writes all eleven elements in index order. evidence,
+ * the mask and every value. decision, publicResponse and resolvedAt are optional on input: a
+ * payload that leaves any of them out decodes as if it had carried an explicit null for it, so a
+ * flag whose case is still open can be read without its resolution fields. The other eight
+ * elements stay required. serialize writes all eleven elements in index order. evidence,
  * decision, publicResponse and resolvedAt are nullable and take the nullable encode and decode
  * paths; the rest are plain strings.
  */
@@ -24,10 +27,14 @@
 public final class OwnFlagSerializer implements GeneratedSerializer {
    public static final OwnFlagSerializer INSTANCE = new OwnFlagSerializer();
    private static final SerialDescriptor descriptor;
+   // Bits of seen for decision (256), publicResponse (512) and resolvedAt (1024), the elements a
+   // payload may omit while its case has not been resolved. deserialize sets them after the loop
+   // so that the constructor treats an omitted resolution element as an explicit null.
+   private static final int RESOLUTION_MASK = 256 | 512 | 1024;
 
    static {
       // Eleven elements take indices 0 to 10 in addElement order; adding or moving one means
-      // updating the switch, the serialize calls and childSerializers together.
+      // updating the switch, the serialize calls, childSerializers and RESOLUTION_MASK together.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("il.bellefen.contract.OwnFlag", INSTANCE, 11);
       serialDescriptor.addElement("id", false);
       serialDescriptor.addElement("caseId", false);
@@ -37,9 +44,11 @@
       serialDescriptor.addElement("evidence", false);
       serialDescriptor.addElement("createdAt", false);
       serialDescriptor.addElement("caseStatus", false);
-      serialDescriptor.addElement("decision", false);
-      serialDescriptor.addElement("publicResponse", false);
-      serialDescriptor.addElement("resolvedAt", false);
+      // The resolution elements are marked optional because a case that has not been decided yet
+      // may arrive without them; the eight elements above stay required.
+      serialDescriptor.addElement("decision", true);
+      serialDescriptor.addElement("publicResponse", true);
+      serialDescriptor.addElement("resolvedAt", true);
       descriptor = serialDescriptor;
    }
 
@@ -49,8 +58,9 @@
       CompositeDecoder dec = decoder.beginStructure(descriptor);
       boolean running = true;
       int seen = 0;
-      // All eleven locals start as null; any element the payload omits reaches the constructor as
-      // null with its bit in seen unset.
+      // All eleven locals start as null. A required element the payload omits reaches the
+      // constructor as null with its bit in seen unset; an omitted decision, publicResponse or
+      // resolvedAt reaches it as null with its bit set after the loop.
       String id = null;
       String caseId = null;
       String incidentId = null;
@@ -118,7 +128,8 @@
          case 10:
             resolvedAt = (String)dec.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, resolvedAt);
             // Bits run from 1 for id to 1024 for resolvedAt. A full payload gives 2047, while one
-            // lacking decision, publicResponse and resolvedAt gives 2047 - 256 - 512 - 1024 = 255.
+            // lacking decision, publicResponse and resolvedAt gives 2047 - 256 - 512 - 1024 = 255
+            // here; RESOLUTION_MASK lifts that back to 2047 once the loop ends.
             seen |= 1024;
             break;
          default:
@@ -127,6 +138,11 @@
       }
 
       dec.endStructure(descriptor);
+      // The resolution locals only change when their element is decoded, so an omitted one is
+      // still null here and setting its bit records that null as supplied. Present elements
+      // already have their bits, and missing required elements keep theirs unset, so the
+      // constructor still rejects a payload without, for example, caseStatus or evidence.
+      seen |= RESOLUTION_MASK;
       // Arguments follow seen and then element order 0 through 10.
       return new OwnFlag(seen, id, caseId, incidentId, reason, description, evidence, createdAt, caseStatus, decision, publicResponse, resolvedAt);
    }
